The consultant contract list decides when to stop the refresh and load-more spinners with a fixed 800 ms timer instead of the real request. A slow reload ends early with a wrong count, and a failed one still shows the "updated" tip. A response is also applied against whatever page number is current when it arrives. So a load-more that lands after a pull refresh can wipe the list and leave only its own rows. The highlighted names also pile up on every reload. Spinners should follow the request, late replies to superseded requests should be ignored, and a reload should start the names over.

Today every refresh path starts two independent things. One is getPageCases(), the real POST to "app/consultantContract/getPage". The other is getDataFromNet(mode), which makes no network call. It sleeps 800 ms on TaskExecutor and then changes the header or footer: for PULL_MODE it shows "为你更新了" + data.size() + "条新消息", calls nomalAdapter.insertData(data) and sets the header to STATE_DONE. For PUSH_MODE it calls nomalAdapter.addData(data), resets the footer to STATE_NORMAL and calls rv.setLoadMore(false). Nothing ties the timer to the request, so the visible state is a guess.

That guess goes wrong in the plain cases. Take a list holding 30 rows and a pull refresh whose request takes three seconds. At 800 ms data has not been cleared yet, so the tip announces 30 updated rows and the header reads done. The list then jumps to 10 rows two seconds later. If the request fails, onFailure only toasts and rolls the page back, yet the timer still shows the "updated" tip. The insertData and addData calls hand the whole list to the adapter again on top of the notifyDataSetChanged that each response already triggers. Since later pages reach the screen only through data and that notify, the adapter probably shares data, and those extra calls are at best redundant.

The worse problem is in the response handler. It checks PUSH_COUNT==1 at the moment the response arrives, not the page the request asked for. Suppose total is 23 and the user has loaded two pages. A load-more for page 3 is in flight, and the user pulls to refresh. PUSH_COUNT is now 1. If the page-1 reply arrives first, data becomes its 10 rows. Then the page-3 reply arrives, sees PUSH_COUNT==1, clears data, finds it empty and rebuilds the adapter around the 3 rows of page 3. The user ends up looking at rows 21 to 23 only. onFailure has the same flaw: a late failure of a superseded page 3 can step a fresh PUSH_COUNT back.

list_redname is documented as only ever appended to. Its class header says each response's names are added. A pull refresh or result 101 therefore re-adds every name the server sends for page 1. The list grows with duplicates for as long as the screen stays open, although the rows it describes start over.

I want the header and footer settled by the request itself, and each response judged by what its request asked for. getPageCases gains a mode parameter: INIT_MODE from initData, PULL_MODE from the pull listener and from result 101, PUSH_MODE from loadMore. It copies PUSH_COUNT into a final pageNumber before building the form. The form then sends that value, which is the same number as today. The page-1 test in the response uses pageNumber instead of the live field.

For superseded requests, a per-request page number is not enough. An old page-1 reply and a new one look alike. So every page-1 request raises a requestGeneration counter, and each request captures the value it started under. getPageCases only runs on the UI thread, from onCreate, the refresh listeners and onActivityResult. I move the failure handling into runOnUiThread too, so the counter and PUSH_COUNT are only touched on one thread and need no locking. I considered cancelling the older Call instead. But HttpClientUtils.Post hides the Call, and a generation check is enough.

A dropped callback cannot simply vanish, though. If the superseded request was a load-more, its footer sits in STATE_LOADING and only that request would ever release it. The newer reload owns the header, not the footer. So the helper that tests for staleness, dropIfSuperseded, still settles the footer for a stale PUSH_MODE callback and leaves the header to the newer request. For a stale PULL_MODE or INIT_MODE callback it does nothing. It is used in all three exits: network failure, a reply whose isSuccess() is false, and the success path.

The settling itself moves into finishRequest(mode, success), which replaces getDataFromNet. For PULL_MODE it shows the tip only on success, still counting data.size(), and always sets the header to STATE_DONE. For PUSH_MODE it keeps the old STATE_NORMAL plus setLoadMore(false). After a successful response it also shows the end footer once data.size() >= total. It now does this for every mode, not only when the adapter is first built. A load-more that fetches the last rows therefore ends the list at once, instead of waiting for the next loadMore to notice. After a successful reload with rows still to come, the footer goes back to STATE_NORMAL, so an earlier end state does not linger. The tip text, the end text "总要有个结尾吧" and the toasts stay as they are.

The success path also changes how the adapter is made. Today the adapter is rebuilt whenever data is empty after the clear, which means on every page-1 reload. It is built once now, when nomalAdapter is still null after the first successful response's rows are added. That keeps the old order of filling data before constructing the adapter. The refresh listeners are attached there as before, so pull and push refresh still exist only after the first successful response. Rows are appended with addAll in both cases. The nested runOnUiThread calls were already on the UI thread, so notifyDataSetChanged and finishRequest now run directly at the end. The comment about redrawing once per response still holds.

On page 1 the handler clears list_redname in place, next to data. Clearing in place matters because the adapter was handed that very list. A new list would leave the adapter holding the old one. The field comment and the class header are rewritten to say this, and the header no longer mentions the 800 ms timer. The TaskExecutor import goes away with the timer.

Some behaviour deliberately stays. A reply whose isSuccess() is false still only toasts and does not roll PUSH_COUNT back, as today; the only difference is that it now stops the spinner. The failure rollback keeps its rule of stepping back by one unless already at 1, and its example still holds: page 3 fails, PUSH_COUNT returns to 2, loadMore raises it to 3 again. The 102 branch, edit, service and the role check are untouched.

Edge cases: result 101 can arrive before any page loaded, and then the header holder is used just as the existing REFRESHING call already uses it. A page-1 reply with an empty list and total 0 builds the adapter, and the footer shows the end state, matching the old data.size() >= total check. A stale load-more that settles the footer after a newer reload has already set the end state can put it back to normal. The next loadMore compares data.size() with total and restores the end state, so that costs nothing lasting.

Re-running the first example under the new lines: page 1 is requested with generation 2, and the page-3 request carries generation 1. Whichever order the replies come in, the page-3 reply is dropped. Its footer is released, and the list shows the 10 page-1 rows. The header turns done with "为你更新了10条新消息" only when that reply arrives. A failed pull now just ends the header without the tip.

A test should pin down the race in both arrival orders, that a reload does not grow list_redname ("a,,b" twice still yields two names), and that a load-more reaching total shows the end footer at once. It should also check that a failed page-3 request leaves PUSH_COUNT at 2 unless a reload superseded it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of consultant contracts from "app/consultantContract/getPage" in a
  * TRecyclerView with pull-to-refresh and load-more. getPageCases requests page PUSH_COUNT of
- * INIT_COUNT rows. Page 1 clears data, the first fill creates the adapter and attaches the refresh
- * listeners, and later pages are appended. Each response's comma-separated redNames are also added
- * to list_redname, which the adapter shares. Alongside each request, getDataFromNet waits 800 ms
- * and then updates the header or footer state. Results from FLGWEditActivity either reload from
- * page 1 (code 101) or replace one row (code 102).
+ * INIT_COUNT rows and remembers which page and which reload it asked for. A page-1 response
+ * replaces data and list_redname, the first successful response creates the adapter and attaches
+ * the refresh listeners, and later pages are appended. Each response's comma-separated redNames
+ * are added to list_redname, which the adapter shares. Callbacks of a request that a newer page-1
+ * reload has superseded are dropped. The header or footer is settled when the request itself
+ * succeeds or fails. Results from FLGWEditActivity either reload from page 1 (code 101) or
+ * replace one row (code 102).
  */
 package com.talretra.wwh.lawfirm.activity;
 
@@ -22,7 +24,6 @@
 import com.talretra.wwh.lawfirm.data.SharedPreferencesUtil;
 import com.talretra.wwh.lawfirm.util.ToastUtil;
 import com.talretra.wwh.lawfirm.util.html.HttpClientUtils;
-import com.talretra.wwh.lawfirm.view.trecleview.common.TaskExecutor;
 import com.talretra.wwh.lawfirm.view.trecleview.listener.IPullRefresh;
 import com.talretra.wwh.lawfirm.view.trecleview.listener.IPushRefresh;
 import com.talretra.wwh.lawfirm.view.trecleview.view.TRecyclerView;
@@ -72,9 +73,16 @@
      */
     private List<GetPageconsultantContractBean.PageBean.ListBean> data = new ArrayList<>();
     /**
-     * Collects the names from every response's redNames; the list is only ever appended to.
+     * Collects the names from the redNames of the responses behind the rows in data. A page-1
+     * response empties it in place first, so the adapter keeps sharing the same list.
      */
     private List<String> list_redname =new ArrayList<>();
+
+    /**
+     * Raised by every page-1 request. A callback whose request carried an older value belongs to a
+     * list that has since been reloaded, so it touches neither data nor PUSH_COUNT.
+     */
+    private int requestGeneration = 0;
 
 
     private LinearLayout ll_back_flgw,ll_edit_flgw;
@@ -83,12 +91,11 @@
     private IPullRefresh mPullRefresh = new IPullRefresh() {
         @Override
         public void pullRefresh() {
-            // Sets the header to refreshing and restarts at page 1, then starts both the timed
-            // header update and the real request.
+            // Sets the header to refreshing and restarts at page 1; the header is settled when
+            // this request finishes.
             rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_REFRESHING);
             PUSH_COUNT=1;
-            getDataFromNet(PULL_MODE);
-            getPageCases();
+            getPageCases(PULL_MODE);
         }
 
         @Override
@@ -113,8 +120,7 @@
             if (data.size() < total) {
                 rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_LOADING);
                 PUSH_COUNT ++;
-                getPageCases();
-                getDataFromNet(PUSH_MODE);
+                getPageCases(PUSH_MODE);
             } else {
                 //没有更多
                 rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_END,
@@ -169,8 +175,7 @@
                 case 101:
                     rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_REFRESHING);
                     PUSH_COUNT=1;
-                    getDataFromNet(PULL_MODE);
-                    getPageCases();
+                    getPageCases(PULL_MODE);
                     break;
                 case 102:
                     runOnUiThread(new Runnable() {
@@ -196,15 +201,24 @@
     }
 
     private void initData() {
-        getPageCases();
+        getPageCases(INIT_MODE);
     }
     /**
      * 分页获取顾问合同数据
-     */
-    private void getPageCases() {
+     * @param mode INIT_MODE, PULL_MODE or PUSH_MODE; decides whether the header or the footer is
+     *             settled when this request finishes
+     */
+    private void getPageCases(final int mode) {
+        // Taken now, on the UI thread, so the response is judged by the page it asked for and not
+        // by whatever PUSH_COUNT holds when it arrives.
+        final int pageNumber = PUSH_COUNT;
+        if (pageNumber == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpClientUtils httpUrl = new HttpClientUtils();
         FormBody formBody = new FormBody.Builder()
-                .add("pageNumber", PUSH_COUNT+"")
+                .add("pageNumber", pageNumber+"")
                 .add("pageSize", INIT_COUNT+"")
                 .build();
 
@@ -212,10 +226,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("dfa", "" + e.getMessage());
-                // Steps the page back so the next load-more asks again for the page that failed.
-                // For example, if page 3 fails, PUSH_COUNT returns to 2, and loadMore raises it to
-                // 3 again.
-                if (PUSH_COUNT > 1) PUSH_COUNT -= 1;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (dropIfSuperseded(generation, mode)) {
+                            return;
+                        }
+                        // Steps the page back so the next load-more asks again for the page that
+                        // failed. For example, if page 3 fails, PUSH_COUNT returns to 2, and
+                        // loadMore raises it to 3 again.
+                        if (PUSH_COUNT > 1) PUSH_COUNT -= 1;
+                        finishRequest(mode, false);
+                    }
+                });
                 toastmessage("网络异常，请稍后再试");
             }
 
@@ -229,41 +251,32 @@
                 if (getPageBean.isSuccess()) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // Page 1 replaces the list instead of extending it, which is what
-                            // makes pull refresh and result 101 start over.
-                            if (PUSH_COUNT==1){
+                            // A page asked for before the latest page-1 reload would be mixed
+                            // into the new list, so it is dropped.
+                            if (dropIfSuperseded(generation, mode)) {
+                                return;
+                            }
+                            // Page 1 replaces the list and the collected names instead of
+                            // extending them, which is what makes pull refresh and result 101
+                            // start over. The page is the one this request asked for.
+                            if (pageNumber==1){
                                 data.clear();
+                                list_redname.clear();
                             }
                             total=getPageBean.getPage().getTotal();
                             for (int i=0;i<getPageBean.getPage().getList().size();i++){
                                 getPageBean.getPage().getList().get(i).setadapterstatus(1);
                             }
-                            // The list is empty here only on the first load or after a page-1
-                            // reload. In those cases a new adapter is built and the refresh
-                            // listeners are attached, so pull and push refresh exist only after
-                            // such a response.
-                            if (data.size()==0){
-                                data.addAll(getPageBean.getPage().getList());
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        nomalAdapter = new FLGWREcyclerAdapter(data, FLGWActivity.this, list_redname);
-                                        rv.setAdapter(nomalAdapter);
-                                        rv.setPullRefresh(mPullRefresh);
-                                        rv.setPushRefresh(mPushRefresh);
-                                        // If the first page already holds every row (for example
-                                        // total 4 with pageSize 10), the footer shows the end
-                                        // state at once.
-                                        if (data.size() >= total) {
-                                            //没有更多
-                                            rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_END,
-                                                    new String[]{"总要有个结尾吧"});
-                                        }
-                                    }
-                                });
-                            }else {
-                                for (int i=0;i<getPageBean.getPage().getList().size();i++){
-                                    data.add(getPageBean.getPage().getList().get(i));
-                                }
+                            data.addAll(getPageBean.getPage().getList());
+                            // The adapter is built and the refresh listeners are attached once,
+                            // on the first successful response, so pull and push refresh exist
+                            // only after it. Later reloads reuse the adapter, which shares data
+                            // and list_redname.
+                            if (nomalAdapter == null){
+                                nomalAdapter = new FLGWREcyclerAdapter(data, FLGWActivity.this, list_redname);
+                                rv.setAdapter(nomalAdapter);
+                                rv.setPullRefresh(mPullRefresh);
+                                rv.setPushRefresh(mPushRefresh);
                             }
                             // Splits the comma-separated names and drops blank pieces, so "a,,b"
                             // adds "a" and "b".
@@ -276,17 +289,22 @@
                                 }
                             }
 
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Runs after all rows and names for this response have been
-                                    // added, so the adapter redraws once per response.
-                                    nomalAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            // Runs after all rows and names for this response have been added,
+                            // so the adapter redraws once per response.
+                            nomalAdapter.notifyDataSetChanged();
+                            finishRequest(mode, true);
                         }
                     });
                 } else {
                     toastmessage(getPageBean.getErrmsg());
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // The server refused the page; the spinner still has to stop.
+                            if (!dropIfSuperseded(generation, mode)) {
+                                finishRequest(mode, false);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -310,47 +328,52 @@
         });
     }
     /**
-     * Makes no network call. After an 800 ms pause on TaskExecutor, it updates the header or
-     * footer state on the UI thread and hands the current data to the adapter according to mode.
-     * It runs alongside getPageCases, so it may see data either before or after that request's
-     * rows arrive.
-     */
-    private void getDataFromNet(final int mode) {
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(800);
-                    TaskExecutor.runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch (mode) {
-                                case INIT_MODE:
-                                    nomalAdapter.setData(data);
-                                    break;
-                                case PULL_MODE:
-                                    // The tip counts every row currently held, for example 10
-                                    // after a page-1 reload that finished within the 800 ms.
-                                    String tip = "为你更新了" + data.size() + "条新消息";
-                                    rv.showRefreshTip(tip);
-                                    nomalAdapter.insertData(data);
-                                    rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_DONE);
-                                    break;
-                                case PUSH_MODE:
-                                    nomalAdapter.addData(data);
-                                    rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_NORMAL);
-                                    rv.setLoadMore(false);
-                                    break;
-
-                            }
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+     * Tells, on the UI thread, whether a callback belongs to a request that a newer page-1 reload
+     * has superseded. A superseded load-more still releases its footer; the newer reload owns the
+     * header.
+     */
+    private boolean dropIfSuperseded(int generation, int mode) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (mode == PUSH_MODE) {
+            finishRequest(mode, false);
+        }
+        return true;
+    }
+
+    /**
+     * Settles the header or footer on the UI thread once the request started in the given mode
+     * has finished, so the spinner stops when the rows have arrived or the request has failed.
+     * After a successful response the footer shows the end state once data holds total rows; a
+     * successful reload with rows still to come puts the footer back to normal.
+     */
+    private void finishRequest(int mode, boolean success) {
+        switch (mode) {
+            case PULL_MODE:
+                if (success) {
+                    // The tip counts every row now held, for example 10 after a page-1 reload
+                    // with total 23.
+                    String tip = "为你更新了" + data.size() + "条新消息";
+                    rv.showRefreshTip(tip);
                 }
-            }
-        });
+                rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_DONE);
+                break;
+            case PUSH_MODE:
+                rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_NORMAL);
+                rv.setLoadMore(false);
+                break;
+        }
+        if (!success) {
+            return;
+        }
+        if (data.size() >= total) {
+            //没有更多
+            rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_END,
+                    new String[]{"总要有个结尾吧"});
+        } else if (mode == PULL_MODE) {
+            rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_NORMAL);
+        }
     }
 
     //编辑
